The Slack writer test only ever logs a single entry that reaches the configured level, so nothing pins down what the writer posts when several entries qualify. If the writer sent only the last entry, dropped one, reordered them or split them across requests, the test would still pass. A case is wanted where two error entries, with a lower entry between them, arrive together as one JSON message in the order they were logged. The proxy and TLS setup should be shareable between cases rather than copied.

The one test today does all the work inline. It saves the JVM-wide proxy selector and default SSL socket factory, and it opens a loopback server socket that poses as the proxy. It starts a receiver thread that answers CONNECT and then plays hooks.slack.com over TLS. Then it builds a Config with a LogSlackWriter at level error, logs one warning and one error, closes the config and checks the CONNECT line, the POST line and the body. The body check is exact: {"text":"ERROR above \"quoted\"\n"}. That covers filtering by level and escaping, but there is only one qualifying entry, so the step that gathers entries is never exercised.

That step is the writer's main job. The comment says config.close() "posts the collected entries", and the trailing escaped newline in the body suggests entries are joined line by line. Both are probably so, but with one entry no test can tell a writer that keeps everything from one that keeps only the last entry, or from one that posts once per entry.

Copying all the setup into a second test method would double about forty lines of proxy, TLS and restore-in-finally handling. Instead I turn the test's body into a private static helper, post(level, entries). It keeps the save and restore of the two JVM-wide defaults, the server socket, the receiver thread, the Config construction, close() and the 10 second join. It asserts that exactly one request arrived and returns the {CONNECT request, POST head, body} triple from receive. The level is taken as a parameter and put into "log.5.level=" + level, so later cases can vary it. The existing test and the new one both call this helper.

How the caller passes its log calls needs some care. A plain java.util.function.Consumer would be the obvious choice, but I cannot rule out that Log's warn or error declare checked exceptions. The current test method throws Exception, so it would not show. A small private functional interface whose single method takes a Log and throws Exception avoids that question, and it needs no new import. The helper passes it config.getLog().unlock(), exactly what the test calls today.

The existing test keeps its name and all three of its assertions. The CONNECT check, the POST check and the exact body comparison move after the helper call and read the same values from the returned array. The size check moves into the helper, so it still runs before any array element is read. No check is dropped or loosened.

The new case, postsSeveralEntriesInOrderAsOneMessage, uses level error. It logs error("first"), then warn("between"), then error("second"). The writer should post once, with body {"text":"ERROR first\nERROR second\n"}. Each entry follows the same "ERROR " prefix and escaped newline that the existing body shows, and the warning is kept out of the message. Under the present lines no test exercises this input. With the new case, a writer that posts only "ERROR second\n" fails the body comparison, and so does one that lets "WARN between" through or swaps the order. The case also checks that the POST goes to the configured channel path.

There is one edge I leave alone. receive accepts only one connection. If the writer posted once per entry, the first body would hold only "ERROR first\n" and the exact comparison would fail there. The second connection might sit in the backlog unanswered while config.close() waits on it, before the join is even reached. That is acceptable because the failure would still surface, only more slowly. Making the receiver accept several connections would be a different feature.

The comments that stay in the helper remain true. The receiver thread still exists because config.close() blocks until the post is answered. The 10 second join still turns a hang into a failing size check, and that check now sits in the helper just below the join. The comment about the entry below the error level moves with the first test's log calls into its lambda, and the new case gets its own comment for the warning placed between the two errors.

@@ -28,6 +28,11 @@
 import org.junit.Test;
 
 public class LogSlackWriterTest {
+
+	/** Writes the entries of one case to the writer's log. */
+	private interface Entries {
+		void write(Log log) throws Exception;
+	}
 
 	/**
 	 * Reads one byte at a time so nothing past the blank line that ends the header is consumed,
@@ -71,8 +76,11 @@
 		}
 	}
 
-	@Test
-	public void postsTheEntriesAtOrAboveItsLevelAsJson() throws Exception {
+	/**
+	 * Configures a LogSlackWriter at the given level, lets entries write to its log, closes the config
+	 * and returns the single request the server answering as hooks.slack.com received.
+	 */
+	private static String[] post(String level, Entries entries) throws Exception {
 		SSLContext tls = LogMailWriterTest.tls();
 		// The proxy selector and SSL factory are JVM-wide defaults, so they are saved here and
 		// restored in finally.
@@ -94,26 +102,45 @@
 			});
 			receiver.start();
 
-			Config config = new Config("log.5.class=de.cm.osm2po.logging.LogSlackWriter", "log.5.level=error",
+			Config config = new Config("log.5.class=de.cm.osm2po.logging.LogSlackWriter", "log.5.level=" + level,
 					"log.5.channel=T000/B000/XXXX");
-			Log log = config.getLog().unlock();
-			// Below the configured error level, so it must not appear in the body.
-			log.warn("below");
-			log.error("above \"quoted\"");
+			entries.write(config.getLog().unlock());
 			config.close(); // posts the collected entries
 
 			// After the 10 second timeout the size check below fails rather than hanging.
 			receiver.join(10000);
 			assertEquals(1, received.size());
-			String[] got = received.get(0);
-			assertTrue(got[0], got[0].startsWith("CONNECT hooks.slack.com:443 "));
-			assertTrue(got[1], got[1].startsWith("POST /services/T000/B000/XXXX HTTP/1.1\r\n"));
-			// Only the error entry is sent, with its quotes escaped and a trailing newline.
-			assertEquals("{\"text\":\"ERROR above \\\"quoted\\\"\\n\"}", got[2]);
+			return received.get(0);
 		} finally {
 			ProxySelector.setDefault(proxySelector);
 			HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
 		}
 	}
 
+	@Test
+	public void postsTheEntriesAtOrAboveItsLevelAsJson() throws Exception {
+		String[] got = post("error", log -> {
+			// Below the configured error level, so it must not appear in the body.
+			log.warn("below");
+			log.error("above \"quoted\"");
+		});
+		assertTrue(got[0], got[0].startsWith("CONNECT hooks.slack.com:443 "));
+		assertTrue(got[1], got[1].startsWith("POST /services/T000/B000/XXXX HTTP/1.1\r\n"));
+		// Only the error entry is sent, with its quotes escaped and a trailing newline.
+		assertEquals("{\"text\":\"ERROR above \\\"quoted\\\"\\n\"}", got[2]);
+	}
+
+	@Test
+	public void postsSeveralEntriesInOrderAsOneMessage() throws Exception {
+		String[] got = post("error", log -> {
+			log.error("first");
+			// Below the level and between the two errors, so it must neither appear nor split them.
+			log.warn("between");
+			log.error("second");
+		});
+		assertTrue(got[1], got[1].startsWith("POST /services/T000/B000/XXXX HTTP/1.1\r\n"));
+		// Both error entries arrive in one post, in the order logged, each ending in a newline.
+		assertEquals("{\"text\":\"ERROR first\\nERROR second\\n\"}", got[2]);
+	}
+
 }
